The no-ads layout offers three actions: disable, PIN and close. The binding hands these out only as bare views. Every screen or dialog that shows the layout has to attach three click listeners itself and keep track of which control means what. It also has to detach all three again when it stops caring.

I want the binding to accept one receiver for all three actions. Each control's click should reach its own callback on that receiver. Passing nothing should detach the handling again. Wiring this layout should be one call that cannot mix up the controls.

Today the binding resolves `btnDisable`, `btnPin` and `dialogExit` in `bind` and exposes them as public final fields, and that is where its help stops. The class knows exactly which three controls the layout carries and what kind each one is: an `AppCompatButton`, a `TextView` and an `ImageView`. It does nothing to say what a tap on any of them should lead to. Every host therefore calls `setOnClickListener` three times, picks the right view for each action, and repeats that wherever the layout is shown.

The weakness is not the fields. It is that the meaning of the controls lives only in their names. `btnPin` is a `TextView` despite its prefix, and `dialogExit` is an image. A host that wires them by hand can easily attach the PIN action to the wrong view, or forget the exit control entirely. Nothing in the binding would point that out.

The binding is the one place that holds all three views together. Giving it a single entry point that routes clicks to named callbacks keeps the mapping from control to action in the same class that maps IDs to fields. So I want a small nested `Listener` interface with `onDisableClicked`, `onPinClicked` and `onExitClicked`, and a `setListener` method on the binding that wires the three views to it.

One alternative is a single `View.OnClickListener` that the host hands in and that switches on view identity. That pushes the comparison against `btnDisable`, `btnPin` and `dialogExit` back onto every caller, which is exactly the bookkeeping I want gone. Another is an extra `inflate` or `bind` variant that takes the listener. That multiplies entry points for no gain, because a host may want to attach the listener later or swap it. A plain instance method on an already-built binding covers both the immediate and the deferred case.

For the wiring itself, each control gets its own anonymous `View.OnClickListener` that calls the matching callback on the captured listener. The parameter is marked `final` so the anonymous classes can capture it. The file uses no lambdas anywhere, so anonymous classes keep to its style and make no assumption about the language level. I also avoid storing the listener in a field. The click listeners capture it directly, so there is no second copy of state that could drift from what the views actually hold.

Passing null matters as much as passing a listener. With null, `setListener` calls `setOnClickListener(null)` on all three views and returns. This detaches whatever was there before, so a dialog can drop its callbacks when it is torn down without touching the fields. The views stay clickable afterwards, because the framework does not reset that flag when a null listener is set. Taps then simply do nothing, which is the same as a freshly inflated layout with no listener attached.

Take two examples. Under the present lines, after `inflate` and `bind` nothing is attached, so a tap on `dialogExit` does nothing until the host itself calls `dialogExit.setOnClickListener`. Under the new lines, after `binding.setListener(l)` the same tap ends in `l.onExitClicked()`, and a tap on `btnPin` ends in `l.onPinClicked()`. After `binding.setListener(null)`, all three views have their click listener cleared, and taps on them again lead nowhere.

Calling `setListener` replaces the click listener on each of the three views. That includes one a host may have set directly through the public fields. This is the normal `setOnClickListener` contract, and I document it on the method so nobody mixes the two styles by accident. Calling `setListener` twice with different listeners leaves only the second one in effect, because each call installs fresh anonymous listeners on all three views.

Nothing existing changes. The constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` stay as they are. The fields keep their names and types and stay public, so code that reaches into `btnDisable` or `dialogExit` still compiles and behaves the same. The missing-view message built in `bind` is untouched. No new import is needed, because `View` is already imported and `View.OnClickListener` is reached through it, while `Nullable` is already in use on the `inflate` parameter.

The header comment currently describes only the inflate and bind path. It stays true, but I extend it with a sentence about routing clicks to one listener, so the summary still covers what the class offers. I also add short comments on the three fields saying which callback each one drives. The control-to-action mapping is then readable where the fields are declared, not only inside `setListener`.

A test should inflate the layout, bind it, call `setListener` with a recording listener, and call `performClick` on each of `btnDisable`, `btnPin` and `dialogExit`. Each click should produce exactly one call to the matching callback and none to the others. A second case should set a listener, then call `setListener(null)` and call `performClick` on each view, expecting no callbacks. A third should set one listener, then another, and check that only the second receives clicks.

@@ -2,7 +2,8 @@
  * Binds the layout_no_ads layout to typed fields: a root LinearLayout, an AppCompatButton, a
  * TextView and an ImageView. The one-argument inflate delegates with no parent, and the
  * three-argument one inflates and optionally attaches. Both finish in bind, which resolves every
- * child by ID and throws before building anything if one is absent.
+ * child by ID and throws before building anything if one is absent. setListener routes clicks on
+ * the three controls to the matching callback of one Listener, or clears them when given null.
  */
 package app.ui.binding;
 
@@ -26,14 +27,31 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Drives Listener.onDisableClicked once a listener is set. */
     @NonNull
     public final AppCompatButton btnDisable;
 
+    /** Drives Listener.onPinClicked once a listener is set. */
     @NonNull
     public final TextView btnPin;
 
+    /** Drives Listener.onExitClicked once a listener is set. */
     @NonNull
     public final ImageView dialogExit;
+
+    /**
+     * Receives the three actions the no-ads layout offers, one callback per control.
+     */
+    public interface Listener {
+        /** The disable button was clicked. */
+        void onDisableClicked();
+
+        /** The PIN control was clicked. */
+        void onPinClicked();
+
+        /** The exit image was clicked. */
+        void onExitClicked();
+    }
 
     public NoAdsBinding(@NonNull LinearLayout rootLayout, @NonNull AppCompatButton btnDisable,
             @NonNull TextView btnPin, @NonNull ImageView dialogExit) {
@@ -55,6 +73,38 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Routes clicks on btnDisable, btnPin and dialogExit to the matching callback of listener.
+     * This replaces any click listener previously set on those views, including one set directly
+     * through the fields. Passing null clears the click listener of all three views.
+     */
+    public void setListener(@Nullable final Listener listener) {
+        if (listener == null) {
+            btnDisable.setOnClickListener(null);
+            btnPin.setOnClickListener(null);
+            dialogExit.setOnClickListener(null);
+            return;
+        }
+        btnDisable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDisableClicked();
+            }
+        });
+        btnPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPinClicked();
+            }
+        });
+        dialogExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onExitClicked();
+            }
+        });
     }
 
     @NonNull
